The stamp style importer/exporter is harder to maintain than its size warrants. The XML element names for name, description, seq and style-group are spelled out independently on the export side and the import side, so a typo or a one-sided change would break the round trip without any compile error. The import also mixes the decision to reuse an existing style with the details of building and storing a new one. Tidy this up so the shared format has a single definition and the import reads as a short sequence. Exported XML, import results and failure behaviour must stay exactly as they are.

The export writes three text children and a handle child, and the import reads the same four back. The only thing connecting the two sides is that the string literals happen to match: "name", "description" and "seq" each appear once on each side, and "style-group" appears twice in the export and once in the import. Nothing checks that agreement. If someone changes "seq" on one side only, the class still compiles and the fault shows up only when an exported style is read back.

The second awkwardness is in the import. Once it has decided that no style can be reused, it goes straight into constructing one, setting three properties, parsing a number and storing it, with two explanatory comments in between. That is all nested inside an if within a try, between the lookup and the handle mapping. The actual flow is simple: find a style, otherwise make one, then map the old handle to it. The creation details obscure that.

For the names, I give each element one private constant and use it on both sides. The values are part of the format that already exported files rely on, so they keep their exact spelling, and a short comment says so. I leave CURRENT_VERSION alone: the format does not change, so there is no reason to touch the version or to tidy that field's modifiers along the way.

The "style-group" string has two roles in the export: it names the handle child, and it is the name passed to addToExport when the group is queued. Both are the same string today, so one constant covers both. If the two ever need to differ, that is the moment to split them. I also fetch the group once into a local, since the handle and the queueing are meant to concern the same object. That assumes getStampStyleGroup is a plain accessor whose second call gives the same result, which is probably so but worth a quick check.

For creation, I move the whole block into a private method, createStoredStyle, that takes the element and the name already read. Passing the name avoids reading it a second time and makes it plain that the new style gets the very name used for the lookup. I considered going further and extracting the group lookup too, but that is only a couple of statements with a useful comment on the unmapped case, and it reads well in place. A generic helper for appending text children would save little on three short lines, so I skip that as well.

Exceptions need care. The creation code currently runs inside the try, whose handler wraps anything in a RuntimeException. The new method is called from the same spot, so its failures take the same route. I declare it as throwing Exception, because store or the DOM helper may declare checked exceptions and the surrounding handler already accepts them all. The comment about parseInt refers to "the catch below", which stops being true once the code moves, so it has to name doImport instead.

Take an exported style named "QA" with seq "3" and no match in a mapped group. Today the import constructs a style with no group, sets the name to "QA", copies the description, sets seq to 3, stores it and maps the old handle to it. With the new structure the same calls happen in the same order. If the seq text is "abc", parseInt throws NumberFormatException before store is reached, and the caller gets a RuntimeException wrapping it, both before and after. When the group already has "QA", the existing style is used and neither description nor seq is read, also as now.

A test worth having exports a style and asserts the literal child names "name", "description", "seq" and "style-group", written out in the test rather than taken from the constants, so that an accidental rename fails. Beside it I would pin the import: a reused style is mapped without being altered, a new one carries all three values, and a non-numeric seq surfaces as a RuntimeException whose cause is a NumberFormatException.

@@ -17,16 +17,24 @@
 public class StampStyleXMLImporterExporter extends XMLImporterExporter {
     private static int CURRENT_VERSION = 1;
 
+    // Element names of the exported format, shared by doExport and doImport. Files that were
+    // already exported rely on these values.
+    private static final String NAME_TAG = "name";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String SEQ_TAG = "seq";
+    private static final String GROUP_TAG = "style-group";
+
     public Element doExport(Object obj, String name, XMLExportContext context) {
         StampStyle style = (StampStyle) obj;
         Element element = createPersistentElement(style, context, name, CURRENT_VERSION);
         context.markAsExported(style);
 
-        element.appendChild(createTextElement(context, "name", style.getName()));
-        element.appendChild(createTextElement(context, "description", style.getDescription()));
-        element.appendChild(createTextElement(context, "seq", String.valueOf(style.getSeq())));
-        element.appendChild(createHandleElement(context, "style-group", style.getStampStyleGroup()));
-        context.addToExport(style.getStampStyleGroup(), "style-group");
+        element.appendChild(createTextElement(context, NAME_TAG, style.getName()));
+        element.appendChild(createTextElement(context, DESCRIPTION_TAG, style.getDescription()));
+        element.appendChild(createTextElement(context, SEQ_TAG, String.valueOf(style.getSeq())));
+        StampStyleGroup group = style.getStampStyleGroup();
+        element.appendChild(createHandleElement(context, GROUP_TAG, group));
+        context.addToExport(group, GROUP_TAG);
 
         return element;
     }
@@ -38,9 +46,9 @@
         
         StampStyle style = null;
         try {
-            String name = DOMUtils.getFirstChildText(element, "name");
+            String name = DOMUtils.getFirstChildText(element, NAME_TAG);
             
-            Element groupElement = DOMUtils.getFirstChild(element, "style-group");
+            Element groupElement = DOMUtils.getFirstChild(element, GROUP_TAG);
             StampStyleGroup group = (StampStyleGroup) context.lookupPersistent(readHandle(groupElement));
             // If the group is not mapped yet, no existing style can be reused and a new one is
             // created.
@@ -49,15 +57,7 @@
             }
             
             if (style == null) {
-                // Created with no group; StampStyleGroup.addStampStyle is what attaches a group
-                // and resets seq.
-                style = new StampStyle(true);
-                style.setName(name);
-                style.setDescription(DOMUtils.getFirstChildText(element, "description"));
-                // A missing or non-numeric seq makes parseInt throw NumberFormatException, which
-                // the catch below rethrows unchecked.
-                style.setSeq(Integer.parseInt(DOMUtils.getFirstChildText(element, "seq")));
-                style.store();
+                style = createStoredStyle(element, name);
             }
             
             // Maps reused styles as well as new ones, so context lookups by the exported handle
@@ -70,4 +70,17 @@
 
         return style;
     }
+
+    private StampStyle createStoredStyle(Element element, String name) throws Exception {
+        // Created with no group; StampStyleGroup.addStampStyle is what attaches a group
+        // and resets seq.
+        StampStyle style = new StampStyle(true);
+        style.setName(name);
+        style.setDescription(DOMUtils.getFirstChildText(element, DESCRIPTION_TAG));
+        // A missing or non-numeric seq makes parseInt throw NumberFormatException, which
+        // doImport rethrows unchecked.
+        style.setSeq(Integer.parseInt(DOMUtils.getFirstChildText(element, SEQ_TAG)));
+        style.store();
+        return style;
+    }
 }
